Some taps in the abandoned pack event can fail badly. A loot roll that matches no outcome is ignored without a word, and the three outcomes that single out Kepri break off before travel resumes if the party has no such character, the skill finds after the skill is already taught. Every tap should end the event properly: an unmatched roll resumes travel, and a missing Kepri costs only the effect meant for Kepri. Each such case should leave a message on the error stream naming the event, the screen and the problem. Normal outcomes and odds stay the same.

The two lead-in screens, menu2 and menu3, each carry their own copy of the loot table. A tap rolls Util.getRandomInt(1, 8) and then walks eight independent if statements, one per value, each showing one of menus 4 to 11. Nothing follows the last if, so a value outside 1 to 8 falls through all of them. The player taps "Continue..." and the handler returns having shown nothing and said nothing.

With the bounds as they stand I expect that never to happen, since getRandomInt probably includes both ends, and the eight ifs assume exactly that. The weakness is that the assumption is unchecked and its failure is invisible. The comment above menu3 makes it sharper: it warns that any change to the outcome table must be made in both places. Someone who widens the roll in one screen and forgets a branch gets a tap that sometimes does nothing, with no clue why.

The second gap is in the outcomes that name a character. Menu8 and menu9 teach a skill, then call moraleChanged(0.4f) on whatever getCharacter("Kepri") returns, then call RT.continueAdventure. Menu11 adds a SwampRot to the ailments of the same lookup and then continues. If the lookup gives null, the call on it throws and continueAdventure is never reached. In the skill outcomes the skill has already been taught by then, so the tap is left half done.

Whether Kepri can really be absent when this event fires depends on the party code, and that still has to be checked, as does the assumption that getCharacter answers null for an unknown name rather than throwing. Null is the likely answer for a lookup by name. These handlers rely on Kepri being there without saying so, and the cost of being wrong is an event that cannot finish, so it is worth handling here.

For the roll, I want one table that both lead-ins use, with an explicit answer for a value it does not know. Adding an else-style fallback to both copies would fix the silence but leave two tables to keep in step, which is the likeliest way for a gap to appear in the first place. So showPackOutcome takes the roll and the id of the screen that made it, switches over 1 to 8, and in the default case reports the value and resumes travel. The comment on menu3 then has to change, because there is no second copy left to maintain.

Throwing from the default case is the obvious alternative, and it would be louder. I decide against it because this is a roadside find: losing the loot is a small harm, while ending the session over it is a large one. Rolling again is also possible, but if the table and the bounds disagree it hides the mistake just as well as today's silence does. Resuming travel is how the outcome screens I touch finish too, so the player sees a familiar ending.

For Kepri, I put the check in one method, kepriIsPresent, which reports the absence and returns false. Each of the three handlers wraps only its Kepri line in that check. The skill is still taught in menu8 and menu9, because learnScoutingSkill and learnStealthSkill are called on the heroes as a whole. I do not hand the morale gain or the disease to somebody else: the present code names one character on purpose, and choosing a substitute would be a new game rule rather than error handling. Wrapping each handler in a try with a finally would also reach continueAdventure, but the exception would still escape, and catching it broadly would swallow unrelated faults in the same breath.

The message matters as much as the recovery, because a swallowed problem is what I am trying to get rid of. A small reporting method writes to System.err with the class name, the screen id and the problem. That needs no new import and no assumption about a logging facility elsewhere in the program. Passing the screen id costs one short string per call, and it tells menu2 from menu3 and menu8 from menu9, which otherwise would produce identical text.

Take a roll of 6 from menu2. Today the sixth if matches and getMenu9 is shown; with the shared table, case 6 shows getMenu9 as well. Now take a roll of 9, as would happen if somebody raised the upper bound alone. Today no if matches and the screen simply stays put. Afterwards the error stream gets the class name followed by "menu2: no outcome for a roll of 9, expected 1 to 8", and continueAdventure runs.

Take menu8 with no Kepri in the party and a null lookup. Today the scouting skill is learned, the moraleChanged call throws a NullPointerException, and travel does not resume. Afterwards the skill is learned, the message says that Kepri is not in the party and that part of the outcome is skipped, and the adventure continues. With Kepri present, the 0.4 gain is applied exactly as now, between the skill and the continue call. Menu11 without Kepri loses its only effect, so the party just moves on, and the comment there should say so.

There are a few details to keep straight. The roll is still made once per tap with the same bounds, so the odds do not move. Each case needs its break, since falling through would stack several screens on one tap. The check looks Kepri up once and the handler looks again, which is harmless as long as the lookup has no side effects, as its name suggests. Keeping the second lookup also means I do not have to name the character type, which would need an import.

A test should pin the mapping for all eight rolls from both lead-ins, since that is what moving the table could break. It should then drive a roll of 0 and one of 9 and expect a single report and a single resume. For menus 8, 9 and 11 it should run with and without Kepri, checking that travel resumes in both cases, that the skill is learned regardless, and that the morale gain or the SwampRot lands only when Kepri is there.

@@ -122,28 +122,16 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object dataNeeded){
-				// Each value from 1 to 8 selects exactly one outcome screen, menus 4 through 11,
-				// so every outcome has the same weight. For example, a roll of 6 shows menu9 and
-				// teaches stealth. The if statements are independent, but only one of them can
-				// match a given roll.
-				int random = Util.getRandomInt(1, 8);
-				if (random == 1) { Menus.addAndClearActiveMenu(getMenu4()); }
-				if (random == 2) { Menus.addAndClearActiveMenu(getMenu5()); }
-				if (random == 3) { Menus.addAndClearActiveMenu(getMenu6()); }
-				if (random == 4) { Menus.addAndClearActiveMenu(getMenu7()); }
-				if (random == 5) { Menus.addAndClearActiveMenu(getMenu8()); }
-				if (random == 6) { Menus.addAndClearActiveMenu(getMenu9()); }
-				if (random == 7) { Menus.addAndClearActiveMenu(getMenu10()); }
-				if (random == 8) { Menus.addAndClearActiveMenu(getMenu11()); }
-			}
-		}));
-		
-		return textMenu;
-	}
-	
-	/**
-	 * Lead-in screen for karma of -3 or lower. Its roll mirrors menu2's, so any change to the
-	 * outcome table must be made in both places.
+				showPackOutcome(Util.getRandomInt(1, 8), "menu2");
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Lead-in screen for karma of -3 or lower. Its roll goes to the same outcome table as menu2's,
+	 * so only the text differs.
 	 */
 	public TextMenu getMenu3(){
 		TextMenu textMenu = new TextMenu(0);
@@ -156,19 +144,53 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object dataNeeded){
-				int random = Util.getRandomInt(1, 8);
-				if (random == 1) { Menus.addAndClearActiveMenu(getMenu4()); }
-				if (random == 2) { Menus.addAndClearActiveMenu(getMenu5()); }
-				if (random == 3) { Menus.addAndClearActiveMenu(getMenu6()); }
-				if (random == 4) { Menus.addAndClearActiveMenu(getMenu7()); }
-				if (random == 5) { Menus.addAndClearActiveMenu(getMenu8()); }
-				if (random == 6) { Menus.addAndClearActiveMenu(getMenu9()); }
-				if (random == 7) { Menus.addAndClearActiveMenu(getMenu10()); }
-				if (random == 8) { Menus.addAndClearActiveMenu(getMenu11()); }
-			}
-		}));
-		
-		return textMenu;
+				showPackOutcome(Util.getRandomInt(1, 8), "menu3");
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Shows the outcome for one roll on the table shared by menu2 and menu3. Each roll from 1 to 8
+	 * selects exactly one of menus 4 through 11, so every outcome has the same weight. For example,
+	 * a roll of 6 shows menu9 and teaches stealth. Any other roll is reported and travel resumes,
+	 * so the tap never goes unanswered.
+	 */
+	private void showPackOutcome(int roll, String menuId){
+		switch (roll) {
+			case 1: Menus.addAndClearActiveMenu(getMenu4()); break;
+			case 2: Menus.addAndClearActiveMenu(getMenu5()); break;
+			case 3: Menus.addAndClearActiveMenu(getMenu6()); break;
+			case 4: Menus.addAndClearActiveMenu(getMenu7()); break;
+			case 5: Menus.addAndClearActiveMenu(getMenu8()); break;
+			case 6: Menus.addAndClearActiveMenu(getMenu9()); break;
+			case 7: Menus.addAndClearActiveMenu(getMenu10()); break;
+			case 8: Menus.addAndClearActiveMenu(getMenu11()); break;
+			default:
+				reportPackProblem(menuId, "no outcome for a roll of " + roll + ", expected 1 to 8");
+				RT.continueAdventure();
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether the party has Kepri, whom menus 8, 9 and 11 single out. An absence is reported
+	 * here, so the caller only has to skip its Kepri effect and carry on.
+	 */
+	private boolean kepriIsPresent(String menuId){
+		if (RT.heroes.getCharacter("Kepri") != null) {
+			return true;
+		}
+		reportPackProblem(menuId, "Kepri is not in the party, so that part of the outcome is skipped");
+		return false;
+	}
+	
+	/**
+	 * Writes a problem to the error stream, naming this event and the screen it arose on.
+	 */
+	private void reportPackProblem(String menuId, String problem){
+		System.err.println(pe_abandoned_travel_pack.class.getName() + " " + menuId + ": " + problem);
 	}
 	
 	public TextMenu getMenu4(){
@@ -282,7 +304,9 @@
 				// Unlike the supply outcomes, the morale gain here goes only to the character
 				// returned for Kepri, at 0.4, rather than to the whole party.
 				RT.heroes.learnScoutingSkill();
-                RT.heroes.getCharacter("Kepri").moraleChanged(0.4f);
+				if (kepriIsPresent("menu8")) {
+					RT.heroes.getCharacter("Kepri").moraleChanged(0.4f);
+				}
 				RT.continueAdventure();
 			}
 		}));
@@ -307,7 +331,9 @@
 			public void executeTouchEvent(Object dataNeeded){
 				// Same pattern as menu8, but it teaches stealth instead of scouting.
 				RT.heroes.learnStealthSkill();
-                RT.heroes.getCharacter("Kepri").moraleChanged(0.4f);
+				if (kepriIsPresent("menu9")) {
+					RT.heroes.getCharacter("Kepri").moraleChanged(0.4f);
+				}
 				RT.continueAdventure();
 			}
 		}));
@@ -350,8 +376,11 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object dataNeeded){
 				// This outcome changes no morale; instead it adds a new SwampRot to Kepri's
-				// ailments list before travel resumes.
-				RT.heroes.getCharacter("Kepri").ailments.add(new SwampRot(-1));
+				// ailments list before travel resumes. Without Kepri there is nobody to infect, so
+				// the party just moves on.
+				if (kepriIsPresent("menu11")) {
+					RT.heroes.getCharacter("Kepri").ailments.add(new SwampRot(-1));
+				}
                 RT.continueAdventure();
 			}
 		}));
